Once an ad load's callbacks have run, the code that owns the RequestHandler has no way to ask what happened. A failure that arrives after cancellation, finishing or the timeout is only logged, and a successful load, together with any error passed to it, also ends up only in the log. The owner should be able to ask the handler which callbacks arrived, in what order, how far into the load, whether an ad or error came with them, and which Directions were posted, including for answers that came after the timeout. Existing posts, log lines and cancellation must stay as they are.

The handler reports a load in two ways: a log line per callback, and a Direction passed to postOnMain for most of them. Both are one-way. Once a callback returns, nothing in the handler says that it ran. An owner that keeps a reference to the handler can read flags such as isCancelled, finished and timedOut, but these describe the state of the timer and the load, not the sequence of callbacks that led there.

The gap is clearest in onLoadFailed. It posts FAILED only when isCancelled is false and both finished and timedOut are false. Otherwise the failure is only logged, as the comment there says. So an owner that receives no FAILED cannot distinguish "no failure callback came" from "one came too late to be posted". onLoadSuccess has a similar gap: it receives an AdHolder and an AdError2, posts nothing, and the header comment confirms that a successful load only logs.

I want the handler to keep one record per callback and to answer questions about those records. A record, LoadStep, holds the stage, the elapsed milliseconds, the Directions handed to postOnMain, whether an ad came along, and the error if there was one. The stages are START, TIMEOUT, FAILED and SUCCESS, one for each of the four callbacks that the handler implements. Storing the Directions per step matters because the same callback can post different things: onLoadStart omits PENDING when the load is cancelled, and onLoadFailed may post nothing at all.

One alternative is to post more, for example a Direction for late failures. That would change what every receiver gets today, and receivers probably treat a Direction as a reason to update something on screen. Another is to add a few more booleans beside finished and timedOut. Flags lose the order, the times and any repeated callback, and each new question would need another flag. A list of steps answers all of these questions and leaves the posts untouched.

Take a load that times out at 30000 ms, after which onLoadFailed arrives with an ad at 31200 ms, with timedOut already true. Today the owner gets PENDING and DONE from the timeout, and the failure leaves only a log line. With the steps in place the posts are the same, but the handler holds a TIMEOUT step with PENDING and DONE at about 30000, and a FAILED step with an empty Direction list and hasAd true at about 31200. stepsAfterTimeout() returns just that FAILED step, and hasPosted(Direction.FAILED) returns false.

The second example follows what the placement loader does when it calls onLoadStart() and then onLoadSuccess(null, error) on its listener. If the first call comes at 1200 ms on a load that is not cancelled, PENDING and DONE are posted and the error is only logged. With the new behaviour loadSteps() returns a START step with PENDING and DONE, followed by a SUCCESS step with no Directions, hasAd false and that same error object. If the load was already cancelled, the START step lists only DONE, which matches what is posted.

The order inside each callback needs care. I record the step before calling postOnMain, because a receiver may query the handler as soon as it gets the Direction and should already find the step behind it. In onLoadStart this means deciding on the list of Directions first, recording it, and then posting each entry. isCancelled is still read once before the first post, PENDING still comes before DONE, and cancel() still comes last. In onTimeout the PENDING post carries an extra message, so those two posts stay as they are and only the record goes in front of them.

In onLoadFailed I evaluate the three-part condition once and use the result for both the record and the post. Evaluating it twice could let a timeout slip in between, and then the step would claim a FAILED that was never posted. There is already a small window between that check and the post, and appending to the list makes it very slightly longer. I accept that, since closing the window would need a lock shared with the superclass, which is a different problem.

Threading and initialisation order both affect the list. finished and timedOut are read through get(), so they are probably atomics, which suggests that callbacks and the timer run on different threads. A CopyOnWriteArrayList fits: a load produces only a handful of steps, and readers can iterate while a callback appends. The timer starts in the init block, so with a very short timeout onTimeout might run while the object is still being built. Kotlin initialises properties in source order, so the list must be declared above init, or onTimeout could meet a null field.

For the time I use elapsedMillis, the same value that the log lines of onLoadStart and onLoadFailed use, so that a START or FAILED step and its log line are comparable. Each is read at its own moment, so they can differ by a few milliseconds, and in onLoadFailed the step also comes after any caching work. elapsedMillis is inherited and is probably a Long already. I convert it with toLong() so that the type of the step does not depend on that declaration.

A step should not hold the AdHolder itself. The record lives as long as the handler does, and keeping ads reachable for a query about history would be a poor trade, so a boolean for whether an ad arrived is enough. The error is kept as an object, because its content is what an owner would want to inspect and it is probably small. loadSteps() returns a snapshot, so a caller cannot alter the internal list and will not see it grow during iteration.

For existing callers the constructor parameters and the listener methods are unchanged, so creating a subclass and calling the callbacks works as before. One limit remains: a subclass that overrides a callback without calling super records no step for it, just as it skips the log line and the posts. Whether LoadHandler in the placement loader does this still has to be checked. The header comment also needs rewording, because it speaks of two public helpers that only log, and there will be other public functions beside them.

Tests should pin down the relation between steps and posts. A start on an active load gives PENDING then DONE in both, and a start after cancellation gives only DONE in both. A failure after a timeout gives a FAILED step with no Directions and appears in stepsAfterTimeout(), while an ordinary failure lists FAILED. A success with a null ad keeps the error and sets hasAd to false. Without any timeout, stepsAfterTimeout() is empty, and lastStep returns null for a stage that has not occurred. Finally, a snapshot taken before a later callback must keep its size.

@@ -2,7 +2,8 @@
  * Reports the progress of one client's ad load. Each callback writes a log line, tagged with the
  * client name, under the ads category. Most callbacks also hand a Direction to postOnMain. The
  * timer starts when the object is built. A failed load can store the returned ad in AdCache before
- * FAILED is posted. A successful load and the two public helpers only log.
+ * FAILED is posted. A successful load posts nothing, and logState and sendPayload only log. Each
+ * callback is also kept as a LoadStep, which the owner can query once the callback has run.
  */
 package app.events.handler
 
@@ -20,6 +21,7 @@
 import ads.banner.view.Direction
 import ads.banner.view.NativeAdViewHolder
 import codec.strings.StringCipher
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * client supplies the tag name, the matchesEntry check and the cache key. timeoutMillis defaults
@@ -36,6 +38,29 @@
     val tag = ByteDecoder.appendAndBuild(
         StringBuilder().append(StringCipher.decode(byteArrayOf(), 78)), client.name, ']'
     )
+
+    /** The callbacks that are kept as steps of the load. */
+    enum class LoadStage {
+        START, TIMEOUT, FAILED, SUCCESS
+    }
+
+    /**
+     * One callback as it was received. directions lists what it hands to postOnMain, in order, and
+     * is empty when it posts nothing. hasAd tells whether an ad came with it; the ad itself is not
+     * kept here.
+     */
+    class LoadStep(
+        val stage: LoadStage,
+        val elapsedMillis: Long,
+        val directions: List<Direction>,
+        val hasAd: Boolean,
+        val error: AdError2?
+    )
+
+    // Declared above init, because the timer started there may reach onTimeout before construction
+    // ends. Callbacks and queries may come from different threads.
+    private val recordedSteps = CopyOnWriteArrayList<LoadStep>()
+
     init {
         // Because this runs in init, the timer starts during construction, before any subclass
         // constructor body.
@@ -46,17 +71,19 @@
         val builder = StringBuilder()
             .append(StringCipher.decode(byteArrayOf(), 226)).append(elapsedMillis)
         LogRouter.info(LogCategory.ADS, tag, ByteDecoder.appendDecodedAndBuild(byteArrayOf(), 28, builder))
-        // PENDING is skipped when cancelled, but DONE is always posted. cancel() comes last, after
-        // both posts.
-        if (!isCancelled) {
-            postOnMain(Direction.PENDING)
-        }
-        postOnMain(Direction.DONE)
+        // PENDING is skipped when cancelled, but DONE is always posted. The step is recorded first,
+        // so that a receiver of either post already finds it. cancel() comes last, after both posts.
+        val directions =
+            if (isCancelled) listOf(Direction.DONE)
+            else listOf(Direction.PENDING, Direction.DONE)
+        recordStep(LoadStage.START, directions)
+        directions.forEach { postOnMain(it) }
         cancel()
     }
 
     override fun onTimeout() {
         LogRouter.info(LogCategory.ADS, tag, StringDecoder.decode(byteArrayOf(), 81))
+        recordStep(LoadStage.TIMEOUT, listOf(Direction.PENDING, Direction.DONE))
         // Unlike onLoadStart, this posts PENDING with an extra message and does not check
         // isCancelled.
         postOnMain(Direction.PENDING, StringDecoder.decode(byteArrayOf(), 204))
@@ -79,13 +106,21 @@
                 AdCache.getInstance().addEntry(client.value, viewHolder)
             }
         }
-        // A failure that arrives after cancellation, finishing or timeout is only logged.
-        if (!isCancelled && !this.finished.get() && !this.timedOut.get()) {
+        // A failure that arrives after cancellation, finishing or timeout is logged and recorded,
+        // but not posted. The condition is read once, so that the step matches the post.
+        val postsFailure = !isCancelled && !this.finished.get() && !this.timedOut.get()
+        recordStep(
+            LoadStage.FAILED,
+            if (postsFailure) listOf(Direction.FAILED) else emptyList(),
+            hasAd = holder != null
+        )
+        if (postsFailure) {
             postOnMain(Direction.FAILED)
         }
     }
 
     override fun onLoadSuccess(holder: AdHolder?, error: AdError2?) {
+        recordStep(LoadStage.SUCCESS, hasAd = holder != null, error = error)
         val builder = StringBuilder()
             .append(StringCipher.decode(byteArrayOf(), 141))
         // A null holder logs a fixed text instead of its fields. A null error is appended as
@@ -107,6 +142,29 @@
         )
     }
 
+    /** Returns a snapshot of the callbacks received so far, oldest first. */
+    fun loadSteps(): List<LoadStep> = recordedSteps.toList()
+
+    /** Returns the most recent step of the given stage, or null when there is none yet. */
+    fun lastStep(stage: LoadStage): LoadStep? = recordedSteps.lastOrNull { it.stage == stage }
+
+    /** Returns the steps that came after the first timeout; empty when there was no timeout. */
+    fun stepsAfterTimeout(): List<LoadStep> =
+        recordedSteps.dropWhile { it.stage != LoadStage.TIMEOUT }.drop(1)
+
+    /** Tells whether the direction belongs to the posts of any callback received so far. */
+    fun hasPosted(direction: Direction): Boolean =
+        recordedSteps.any { direction in it.directions }
+
+    private fun recordStep(
+        stage: LoadStage,
+        directions: List<Direction> = emptyList(),
+        hasAd: Boolean = false,
+        error: AdError2? = null
+    ) {
+        recordedSteps.add(LoadStep(stage, elapsedMillis.toLong(), directions, hasAd, error))
+    }
+
     fun logState() {
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 229)).append(elapsedMillis)
